The legal-information screen describes each tappable row in several places. onCreate decides which locale shows the row and attaches its listener, while a separate branch in onClick decides which page it opens. Comments are all that tie the two together, so adding or moving a row means keeping distant code in agreement by hand, and a missed half gives a row that does nothing when tapped. Please rework this so that each row's locale, related view and page are stated together, once. Users must see the same rows, titles and pages in every locale as today.

The screen has five tappable rows, and what makes each one work is spread over the class. onClick holds a when on v.id with five branches that build an Intent. onCreate holds a second when, on locale.localeType(), that reveals the Korea-only and Japan-only rows and gives them a listener. Further down, two more statements attach the listener to the service-terms and privacy-policy rows. To know everything about one row, I have to read at least two of these places.

The cause is that nothing in the code represents a row. The only link between a branch in onClick and the listener in onCreate is the view id written in both, and the rest of the relation lives in comments. The banking-law branch, for instance, says that it is reachable only under JAPAN because only that case attaches the listener. That is true today, but nothing enforces it.

The two halves can fail separately. If a row gets a listener but no branch, v.id falls to else, the result is null and the tap silently does nothing. If it gets a branch but no listener, the branch is dead code. Neither mistake produces a compile error, so the agreement depends on whoever works on the screen next.

The wiring is also uneven. The Korea case builds a textViewInit lambda and passes it to apply for a single row, while the Japan case writes out the same visibility and listener steps twice. Each of the three locale-specific rows also needs a second findViewById to reveal a companion view whose id contains upper. These are the same operation in different forms, which suggests data plus one loop.

I therefore introduce a small private class, LegalRow, with the view id, an optional localeType, an optional upperViewId and a createIntent lambda. A legalRows list holds the five entries. onCreate filters that list by locale and wires what remains, and onClick looks up the tapped id in the same list. A row with a listener then always has a page, because both come from one entry.

A lighter option is to merge only the onCreate code into a helper that reveals and wires a row, leaving onClick as it is. That removes the repetition but keeps the split that matters, since a new row would still need a branch elsewhere. Giving every view its own listener lambda would also work, but it would leave onClick without a purpose. The class already implements View.OnClickListener, and I prefer to keep that public shape, so the activity remains the listener.

Timing needs care. legalRows is a property initializer, so it runs at construction, before activityComponent().inject(this) has filled server and locale. Both are lateinit, and reading either one at that point would throw. For that reason the entry stores a lambda and not a finished Intent. The policy builder, server.host(), locale.language() and getString all run inside the lambda on each tap, which is also when they run today. The list itself needs only resource ids and LocaleType constants at construction.

The lambda's return type is Intent?. The present variable is nullable because of the else branch, so the existing lines do not prove that every WebBrowserActivity factory returns a non-null value. They probably do, but a nullable type accepts either answer, and the null check before startActivity stays in place. It also covers an id that matches no entry, which starts nothing, exactly as else does now.

Visibility is the one place where a uniform loop could change behaviour. The present code sets the three locale-specific rows to VISIBLE, but it only attaches a listener to the service-terms and privacy-policy rows and leaves their visibility to the layout. I keep that distinction: the loop sets visibility only when the entry's localeType is not null. Those two rows are probably visible already, but there is no reason to rely on it here.

Take the Korean locale. Today the KOREA case reveals tv_activity_company_information_confirm and view_activity_company_information_upper_service_terms, attaches the listener to the former and sets the title from R.string.company_name. With the list, the filter keeps three entries: the confirm row and the two with a null localeType. The loop wires all three, reveals the confirm row and its upper view, and leaves the Japan entries alone. A tap on the confirm row still builds the http address with bizCommPop.do and the wrkr_no parameter.

Now take a locale that is neither KOREA nor JAPAN. Today it enters the empty else case, and only the two shared rows get a listener. With the list, the filter keeps just the two entries without a localeType, and no view has its visibility changed. A tap on tv_activity_company_information_privacy_policy still passes locale.language() to createPolicyUriBuilder and appends privacy, while the Japan entries keep LocaleType.JAPAN.language with commercial and finance-law as their path segments.

The Korean title does not belong to any row, so I do not force it into LegalRow. It stays as a short condition after the loop and uses the same localeType value that the filter uses. The shared rows now get their listeners before the content text goes through toStyledText, not after it. That has no visible effect, because all of this happens inside onCreate and the styled text belongs to a different view.

Several comments need to follow the code. The header describes a locale switch and a mapping inside onClick, and both descriptions would become false. The comment on server says that onClick reads its host, which now happens in the entries of legalRows. The banking-law note argues from the case that attaches the listener, so it should point to the entry's localeType instead. The privacy note about the two Japan rows remains correct. The new lambda type also needs an import of android.content.Intent.

A test should pin down the full table for three locales: KOREA, JAPAN and one other. For each locale it should check which rows have a listener, which locale-specific rows and upper views are VISIBLE, and whether the title is replaced. It should then tap every wired row and compare the started Intent's address and title with today's values. It is also worth checking that creating the activity does not touch server or locale before injection, since that is the mistake this structure would make easiest.

@@ -1,13 +1,14 @@
 /*
  * Shows a legal-information screen whose extra rows depend on the injected locale, and whose
  * tappable rows open web pages. onCreate sets up the toolbar and injects server and locale. It
- * then reveals the Korea-only or Japan-only rows and makes this activity their click listener.
- * onClick maps the tapped view id to a browser Intent built from the server host and a language
- * code. Injection must finish before the locale switch and before any click, because both lateinit
+ * then wires each entry of legalRows that applies to the locale, with this activity as listener.
+ * onClick finds the tapped view id in legalRows and starts the browser Intent of that entry.
+ * Injection must finish before legalRows is filtered and before any click, because both lateinit
  * fields are read there.
  */
 package com.lorvarix.ui.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,17 +35,28 @@
     private val screenTracker = ScreenTracker(Screen.CompanyInformation)
 
     /**
-     * Set by activityComponent().inject in onCreate. onClick reads its host for the policy pages.
+     * Set by activityComponent().inject in onCreate. Entries of legalRows read its host on a tap,
+     * for the policy pages.
      */
     lateinit var server: Server
 
     lateinit var locale: AppLocale
 
-    override fun onClick(v: View) {
-        // Each branch yields an Intent or null, and one startActivity below launches it, so an
-        // unknown id starts nothing.
-        val iNewIntent = when (v.id) {
-            R.id.tv_activity_company_information_confirm -> {
+    /**
+     * One tappable row of the screen. A null localeType means that the row belongs to every locale
+     * and keeps the visibility set in the layout. upperViewId is a view revealed with the row.
+     * createIntent runs on each tap, because server and locale are not set yet at construction.
+     */
+    private class LegalRow(
+            val viewId: Int,
+            val localeType: LocaleType? = null,
+            val upperViewId: Int? = null,
+            val createIntent: () -> Intent?
+    )
+
+    private val legalRows = listOf(
+            LegalRow(R.id.tv_activity_company_information_confirm, LocaleType.KOREA,
+                    R.id.view_activity_company_information_upper_service_terms) {
                 // Built from fixed parts only, so it does not depend on server or locale. This row
                 // gets a listener only under KOREA.
                 val uri = Uri.Builder().scheme(UriScheme.Http.value)
@@ -53,29 +65,33 @@
                         .appendQueryParameter("wrkr_no", "0000000000")
                         .build()
                 WebBrowserActivity.createIntent(this, uri, getString(R.string.lza_company_information_check))
-            }
-            R.id.tv_activity_company_information_banking_law -> {
-                // Uses the Japan language code rather than locale.language(). The branch is
-                // reachable only under JAPAN, since only that case attaches this row's listener.
+            },
+            LegalRow(R.id.tv_activity_company_information_banking_law, LocaleType.JAPAN,
+                    R.id.view_activity_company_information_upper_banking_law) {
+                // Uses the Japan language code rather than locale.language(). The localeType of
+                // this entry means that the row gets a listener only under JAPAN.
                 val uri = WebBrowserActivity.createPolicyUriBuilder(this.server.host(), LocaleType.JAPAN.language) .appendPath("commercial").build()
                 WebBrowserActivity.createIntent(this, uri, getString(R.string.lza_finance_law))
-            }
-            R.id.tv_activity_company_information_parent_act -> {
+            },
+            LegalRow(R.id.tv_activity_company_information_parent_act, LocaleType.JAPAN,
+                    R.id.view_activity_company_information_upper_parent_act) {
                 val uri = WebBrowserActivity.createPolicyUriBuilder(this.server.host(), LocaleType.JAPAN.language) .appendPath("finance-law").build()
                 WebBrowserActivity.createIntent(this, uri, getString(R.string.lza_parent_act))
-            }
-            R.id.tv_activity_company_information_service_terms -> {
+            },
+            LegalRow(R.id.tv_activity_company_information_service_terms) {
                 WebBrowserActivity.createServiceTermsIntent(this, server, locale);
-            }
-
-            R.id.tv_activity_company_information_privacy_policy -> {
+            },
+            LegalRow(R.id.tv_activity_company_information_privacy_policy) {
                 // Unlike the two Japan rows, the language segment comes from the current locale,
                 // so each locale opens its own privacy page.
                 val uri = WebBrowserActivity.createPolicyUriBuilder(this.server.host(), locale.language()) .appendPath("privacy").build()
                 WebBrowserActivity.createIntent(this, uri, getString(R.string.lza_privacy_policy))
             }
-            else -> null
-        }
+    )
+
+    override fun onClick(v: View) {
+        // An id without an entry in legalRows yields null and starts nothing.
+        val iNewIntent = legalRows.find { it.viewId == v.id }?.createIntent?.invoke()
 
         if (iNewIntent != null) {
             startActivity(iNewIntent)
@@ -99,50 +115,25 @@
         // having run.
         activityComponent().inject(this)
 
-        // Other locales touch none of these rows, and onClick only ever receives views that were
-        // given a listener here or below.
-        when (locale.localeType()) {
-            LocaleType.KOREA -> {
-                val textViewInit = { view: TextView ->
-                    view.visibility = View.VISIBLE
-                    view.setOnClickListener(this)
-                }
+        // Rows of other locales are left alone, so onClick never receives them.
+        val localeType = locale.localeType()
+        legalRows.filter { it.localeType == null || it.localeType == localeType }.forEach { row ->
+            val rowView = findViewById<View>(row.viewId)
+            rowView.setOnClickListener(this)
+            if (row.localeType != null) {
+                rowView.visibility = View.VISIBLE
+            }
+            row.upperViewId?.let { findViewById<View>(it).visibility = View.VISIBLE }
+        }
 
-                findViewById<TextView>(R.id.tv_activity_company_information_confirm).apply(textViewInit)
-                findViewById<View>(R.id.view_activity_company_information_upper_service_terms).visibility = View.VISIBLE
-                // Korea also replaces the title text with the company name string.
-                findViewById<TextView>(R.id.tv_activity_company_information_title).text = getString(R.string.company_name)
-            }
-            LocaleType.JAPAN -> {
-                findViewById<TextView>(R.id.tv_activity_company_information_banking_law).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(this@CompanyInformationActivity)
-                }
-                findViewById<View>(R.id.view_activity_company_information_upper_banking_law).visibility = View.VISIBLE
-
-                findViewById<TextView>(R.id.tv_activity_company_information_parent_act).apply {
-                    visibility = View.VISIBLE
-                    setOnClickListener(this@CompanyInformationActivity)
-                }
-                findViewById<View>(R.id.view_activity_company_information_upper_parent_act).visibility = View.VISIBLE
-            }
-            else -> {
-            }
+        if (localeType == LocaleType.KOREA) {
+            // Korea also replaces the title text with the company name string.
+            findViewById<TextView>(R.id.tv_activity_company_information_title).text = getString(R.string.company_name)
         }
 
         // Reads the layout's text back as a plain string and sets it again through toStyledText.
         findViewById<TextView>(R.id.tv_activity_company_information_content).let {
             it.text = it.text.toString().toStyledText()
-        }
-
-        // The service-terms and privacy rows are wired for every locale, unlike the
-        // locale-specific rows above.
-        findViewById<TextView>(R.id.tv_activity_company_information_service_terms).apply {
-            setOnClickListener(this@CompanyInformationActivity)
-        }
-
-        findViewById<TextView>(R.id.tv_activity_company_information_privacy_policy).apply {
-            setOnClickListener(this@CompanyInformationActivity)
         }
     }
 
